The spec sheet can get the smallest and largest quantity of a SKU, but nothing brings a typed or carried-over quantity within those bounds. Callers should be able to get a valid whole quantity for either kind of SKU, including when the input is empty or not a number.

The present helpers stop at the two bounds. `resolveSpecSheetQuantityMax` passes `resolveSpecSheetQuantityMin`, the stock and `purchaseLimit` to `quantityMaxOf`, and returns a single number. A sheet that holds a quantity, because the shopper typed it or because it was chosen for another SKU, has to combine both bounds itself. That is easy to get slightly wrong, for instance by checking only the upper bound or by letting a fraction through.

I add `clampSpecSheetQuantity`, with one overload for `ProductSummarySku` and one for `ProductDetailSku`, because the maximum is already split that way. The arithmetic goes into a private `quantityWithin`, so both overloads share one rule, just as the two maximum functions share `quantityMaxOf`. I could put the requested quantity into `resolveSpecSheetQuantityMax` as an extra parameter, but that function answers a different question and a stepper probably needs the bare bound too, so I leave it alone.

Take a SKU whose bounds are 2 and 5. Today the helpers give a caller only 2 and 5, and a typed 9 stays 9 unless the caller handles it. With the new function 9 becomes 5, 1 becomes 2, and 3.7 becomes 3. An absent quantity gives 2, and so does NaN, which is what parsing an emptied input field usually yields. NaN needs its own check because it does not compare usefully with either bound.

The bounds cannot cross, since `quantityMaxOf` ends with `Math.max(min, Math.floor(max))`. A SKU with no stock therefore still yields its minimum, so this function does not tell whether the SKU can be bought, and the comment says so. Tests should pin down a value below, inside and above the range, a fraction, null and NaN, for both SKU types, plus a SKU whose stock is lower than its minimum. Existing callers keep their results, because both maximum functions stay as they are.

@@ -73,12 +73,34 @@
     return Math.max(min, Math.floor(max))
 }
 
+/**
+ * A quantity as a whole number from min to max; min when it is absent or not a number.
+ */
+private fun quantityWithin(quantity: Number?, min: Number, max: Number): Number {
+    if (quantity == null || quantity.toDouble().isNaN()) {
+        return min
+    }
+    return Math.max(min, Math.min(max, Math.floor(quantity)))
+}
+
 fun resolveSpecSheetQuantityMax(sku: ProductSummarySku?): Number {
     return quantityMaxOf(resolveSpecSheetQuantityMin(sku), sku?.remainingStock ?: sku?.stockQuota, sku?.purchaseLimit)
 }
 
 fun resolveSpecSheetQuantityMax(sku: ProductDetailSku?): Number {
     return quantityMaxOf(resolveSpecSheetQuantityMin(sku), sku?.remainingStock ?: sku?.stockQuota, sku?.purchaseLimit)
+}
+
+/**
+ * The quantity nearest to the wanted one that lies within the SKU's bounds. A SKU without stock still gives its
+ * minimum: whether it can be bought at all is not decided here.
+ */
+fun clampSpecSheetQuantity(sku: ProductSummarySku?, quantity: Number?): Number {
+    return quantityWithin(quantity, resolveSpecSheetQuantityMin(sku), resolveSpecSheetQuantityMax(sku))
+}
+
+fun clampSpecSheetQuantity(sku: ProductDetailSku?, quantity: Number?): Number {
+    return quantityWithin(quantity, resolveSpecSheetQuantityMin(sku), resolveSpecSheetQuantityMax(sku))
 }
 
 /**
